The suggestion popup handles its rows awkwardly. Filling it repeats the data update in both branches. Tapping a row reads the row through a raw adapter that hides the typed one, so a cast is needed. Behaviour must stay exactly as it is.

Rows enter and leave the popup in two ways. setValue branches on list.size() > 0. Each branch calls adapter.setNewData, one with the caller's list and one with a fresh ArrayList, and then either shows the popup under the anchor or dismisses it. The only real decision is whether there are results, yet the data update is written twice. On the read side, the anonymous OnItemClickListener names its parameters adapter and view. These hide the typed field adapter and the anchor field view. The click handler therefore gets the row from the raw BaseQuickAdapter and has to cast it with (String).

For setValue I work out once whether the list is empty. A single setNewData call picks either the list or a fresh empty ArrayList<String>, and the branch keeps only the show or dismiss choice. I keep the fresh empty list rather than passing null to the adapter. That way nothing depends on how the library treats null. I spell out the type argument so the conditional also compiles under older inference rules. For the listener I rename the parameters to baseQuickAdapter and itemView. Then adapter inside the handler refers to the outer typed field, getItem returns String directly, and the cast goes away. I considered switching to a lambda, but the file sticks to anonymous classes, so I keep that style.

Behaviour must not change. The order is still update the data first, then show or dismiss. A null list still fails immediately, now on isEmpty instead of size, and that matches the documented contract. The tapped item is the same object as before. The handler still dismisses after every tap, with or without a listener.

Take a list of "A" and "B". Before and after, the adapter receives that list and showAsDropDown(view) runs. Tapping position 1 passes "B" to onComPayngClickListener, and the popup then closes. An empty list gives the adapter a new empty ArrayList followed by dismiss(), both before and after. A test should pin down those two setValue paths and confirm that a tap delivers the string at that position.

@@ -84,9 +84,9 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View itemView, int position) {
                 if (onCompanyClickListener != null) {
-                    onCompanyClickListener.onComPayngClickListener((String) adapter.getItem(position));
+                    onCompanyClickListener.onComPayngClickListener(adapter.getItem(position));
                 }
                 // Dismisses after each tap, even when no listener is set.
                 dismiss();
@@ -99,11 +99,11 @@
      * anchor; an empty one clears the rows and dismisses the popup.
      */
     public void setValue(List<String> list) {
-        if (list.size() > 0) {
-            adapter.setNewData(list);
+        boolean hasResults = !list.isEmpty();
+        adapter.setNewData(hasResults ? list : new ArrayList<String>());
+        if (hasResults) {
             showAsDropDown(view);
         } else {
-            adapter.setNewData(new ArrayList<>());
             dismiss();
         }
     }
